Tapping complete on the crop screen encodes and writes the cropped JPEG on the main thread, so the screen freezes with no sign of progress, and a large picture risks an ANR. The screen should stay responsive while the crop is saved. It should show that work is under way, keep the crop frame still and ignore further taps on complete. Leaving during a save should cancel it: the caller gets no cropped path and no stray output file remains. A picture that fails to encode should count as a failed save, not be returned as a success. Callers otherwise get the same result as today.

Today `cropPic` does everything in one go on the thread that calls it. It reads `imgCrop.croppedBitmap`, creates the images folder, compresses the bitmap to JPEG at quality 100, deletes the source picture if `mDelPic` is set, sets the result and finishes. It calls `setResult`, `finish` and the toast helper directly, so it runs on the main thread, and the compression runs there too. For a photo of several thousand pixels a side, that step is probably the slowest thing this screen does.

While it runs, the activity can neither draw nor handle input. The user taps complete and sees nothing change, which invites a second tap or a back press. Those events wait in the queue until the work is over, and if the wait is long enough the system can show its "not responding" dialog. So the cause is simply where the file work happens, and that is what I want to move.

The split I choose follows what each step touches. `croppedBitmap` is read from a view, so I keep that read on the main thread, along with the null check that follows it. Creating the folder, compressing and writing need only a `Bitmap` and a `File`, so they go into `writeBitmap`, which runs on a worker thread. Everything after the write touches the activity again, so it goes into `onSaveFinished`, reached through `runOnUiThread`.

The crop view library may well offer its own asynchronous saving. I prefer not to use it, because the file name, the folder, the JPEG quality and the cleanup are already decided in this code, and handing them over means checking how the library treats each one. A plain `thread` from the Kotlin standard library covers one short job per screen. An executor or a coroutine scope would add lifecycle handling of its own for no gain here.

Once the main thread is free, the user can act during the save, and that creates cases which cannot arise today. The first is a second tap on complete. Without protection it would start a second worker and a second output file. An `mSaving` flag, read and written only on the main thread, makes `cropPic` return at once while a save is running, so it needs no lock. I put the check in `cropPic` itself so that it holds however the method is reached.

After a successful save I leave `mSaving` set on purpose. `finish` does not destroy the activity immediately, so a late tap could still arrive, and by then the source picture may already be deleted. Only a failed save clears the flag, because that is the one outcome where the user stays on the screen and may want to try again.

The second case is the user dragging the crop frame while the file is being written. The bitmap is already taken, so the drag would not change the output, but the screen would then show a different crop from the one being saved. `showSaving` disables `imgCrop` for that time and enables it again after a failure. The same method shows a centred `ProgressBar`. I create the bar lazily and attach it with `addContentView`, so the layout needs no new element and a user who never taps complete never pays for it.

The third case is leaving during the save. `onBackPressed` calls `delOriginPic` and then the super method, which normally finishes the activity. I leave that behaviour alone, since blocking back would bring back part of the frozen feeling. When the worker is done, `onSaveFinished` checks `isFinishing || isDestroyed`, deletes the output file and returns without setting a result. The caller therefore gets no cropped path, just as when the user goes back without cropping.

The `isDestroyed` half of that check covers a configuration change, where the activity can be destroyed without finishing. The old instance then drops its own file and must not delete the source picture, because the recreated instance probably loads the same path again from its intent. Returning before `delOriginPic` gives exactly that. `isDestroyed` needs API 17, and I still have to check that the project's minimum SDK is at least that high, although it very likely is.

The worker lambda keeps a reference to the activity until the write ends. That delays garbage collection by one JPEG write at most, since the thread does nothing else and then stops. I accept that cost, because a weak reference would only add code, and `onSaveFinished` needs the activity anyway to delete an abandoned file through `FileUtils.delFile`.

Separating the write from its outcome also exposes a gap in the present code. `Bitmap.compress` returns a boolean, and today that value is ignored. If it returns false without throwing, the code still deletes the source when `mDelPic` is set and returns `RESULT_OK` with the path of an empty or broken file. `writeBitmap` has to report whether the picture was saved, so it returns what `compress` returns, and an exception gives false as well. Both then follow one failure path: the 裁剪图片失败 toast, removal of the output, and the source picture left in place, which is what the existing catch branch already does.

Take a crop started at time 1700000000000 with `mDelPic` true. Under the present lines, the main thread stays busy until `images/1700000000000.jpg` is written under the cache directory, then the source is deleted and the path is returned under `crop_picture`. Under the new lines the file name, the order of those last steps and the result are the same, but the main thread is free during the write. If the user presses back halfway through, the source is deleted by `onBackPressed`, the write runs to its end, `onSaveFinished` sees the finishing activity, and `1700000000000.jpg` is removed. If `compress` returns false instead, the present lines hand back that path as a success, while the new lines show the toast and keep the user on the screen with the source intact.

For callers the contract holds. `CoverChangeActivity` and `PersonalDataActivity` both start the screen through `action`, whose parameters and extras I do not touch, and they receive the cropped path under the same key. The null crop case also behaves as before: it shows the toast, deletes the source if the flag is set and never starts a save, so the progress bar does not appear. The header comment and the comment in `onBackPressed` need to describe the new flow, because the result is no longer set by `cropPic` itself.

A test should pin down the transitions more than the threading. Two quick calls to `startCrop` should leave one file in the images folder and one result. Finishing the activity before the worker reports back should leave no output file and no `RESULT_OK`. A failed write, for instance with a regular file sitting where the images folder should be, should show the toast, keep the source even with the delete flag set, and let a later attempt succeed once the obstacle is gone. A normal crop should still return an existing JPEG under `crop_picture` and delete the source only when asked to.

@@ -2,10 +2,10 @@
  * Lets the user crop a picture at a fixed aspect ratio and returns the cropped JPEG's path to the
  * caller. Callers start it through action, which packs the source path, delete flag and ratio into
  * the intent; initViews reads them back and configures the crop view. Tapping complete passes a
- * storage-permission check before cropPic writes the bitmap into an images folder under the cache
- * directory. cropPic then sets RESULT_OK with the new path under the crop_picture key and
- * finishes. When the flag is set, the source picture is deleted on success, on a null crop and on
- * back press.
+ * storage-permission check before cropPic takes the bitmap and has a worker thread write it into an
+ * images folder under the cache directory. onSaveFinished then sets RESULT_OK with the new path
+ * under the crop_picture key and finishes, or drops the file if the user has already left. When the
+ * flag is set, the source picture is deleted on success, on a null crop and on back press.
  */
 package com.ralromex.sharelife.ui.preview.activity
 
@@ -13,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.ralromex.sharelife.R
 import com.ralromex.sharelife.base.baseBind.ui.BaseBindActivity
@@ -26,6 +29,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_cropper.*
 
 import permissions.dispatcher.NeedsPermission
@@ -53,6 +58,27 @@
      * 是否删除原图片
      */
     private var mDelPic = false
+
+    /**
+     * 是否正在保存截图. Only touched on the main thread.
+     */
+    private var mSaving = false
+
+    /**
+     * 保存时的进度条. Created and attached on first use, centred over the crop view.
+     */
+    private val mSavingBar: ProgressBar by lazy {
+        ProgressBar(this).also { bar ->
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_cropper
@@ -109,48 +135,82 @@
      * 截图并保存
      */
     private fun cropPic() {
-        // A null croppedBitmap falls through to the run block, which reports failure and still
-        // removes the source picture if the flag is set.
-        imgCrop.croppedBitmap?.let { bitmap ->
-            val saveFolder =
-                File(this.cacheDir.absolutePath + File.separator + "images")
-            if (!saveFolder.exists()) {
-                saveFolder.mkdirs()  // 创建文件夹
-            }
-            // Naming the file by the current time in milliseconds gives each crop its own file.
-            val imgFileName = "${System.currentTimeMillis()}.jpg"
-            val imgFile = File(saveFolder, imgFileName)
-            try {
-                FileOutputStream(imgFile).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                }
-                val path = imgFile.absolutePath ?: ""
-                //删除原图
-                delOriginPic()
-                //返回到上一级
-                val intent = Intent()
-                // The result uses the same key as the input, so the caller reads the cropped path
-                // from crop_picture in the result intent.
-                intent.putExtra("crop_picture", path)
-                this.setResult(Activity.RESULT_OK, intent)
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHelper.showShortToast(this, "裁剪图片失败")
-                // Removes the partly written output; the source picture is not deleted on this
-                // branch.
-                FileUtils.delFile(this, imgFile.absolutePath)
-            }
-        } ?: kotlin.run {
+        // The screen stays usable during a save, so further taps have to be ignored here.
+        if (mSaving) return
+        // The crop view is read on the main thread; only the file work leaves it.
+        val bitmap = imgCrop.croppedBitmap
+        if (bitmap == null) {
+            // Reports failure and still removes the source picture if the flag is set.
             ToastHelper.showShortToast(this, "裁剪图片失败")
             delOriginPic()
-        }
+            return
+        }
+        val saveFolder = File(this.cacheDir.absolutePath + File.separator + "images")
+        // Naming the file by the current time in milliseconds gives each crop its own file.
+        val imgFile = File(saveFolder, "${System.currentTimeMillis()}.jpg")
+        showSaving(true)
+        thread {
+            val saved = writeBitmap(bitmap, imgFile)
+            runOnUiThread { onSaveFinished(imgFile, saved) }
+        }
+    }
+
+    /**
+     * 写入文件. Runs on the worker thread and returns whether the whole picture was written.
+     */
+    private fun writeBitmap(bitmap: Bitmap, imgFile: File): Boolean {
+        return try {
+            imgFile.parentFile?.mkdirs()  // 创建文件夹
+            FileOutputStream(imgFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 保存结束. Runs on the main thread once the worker is done.
+     */
+    private fun onSaveFinished(imgFile: File, saved: Boolean) {
+        if (isFinishing || isDestroyed) {
+            // Nobody is waiting for this crop any more. The source picture is left alone, because
+            // a recreated activity may be showing it.
+            FileUtils.delFile(this, imgFile.absolutePath)
+            return
+        }
+        if (!saved) {
+            showSaving(false)
+            ToastHelper.showShortToast(this, "裁剪图片失败")
+            // Removes the partly written output; the source picture is not deleted on this branch.
+            FileUtils.delFile(this, imgFile.absolutePath)
+            return
+        }
+        // mSaving stays set, so a late tap cannot start another save while the activity closes.
+        //删除原图
+        delOriginPic()
+        //返回到上一级
+        val intent = Intent()
+        // The result uses the same key as the input, so the caller reads the cropped path from
+        // crop_picture in the result intent.
+        intent.putExtra("crop_picture", imgFile.absolutePath)
+        this.setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 切换保存状态. The crop frame is frozen so that it keeps matching the picture being saved.
+     */
+    private fun showSaving(saving: Boolean) {
+        mSaving = saving
+        imgCrop.isEnabled = !saving
+        mSavingBar.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
-        // Leaving without cropping also deletes the source picture when the flag is set.
+        // Leaving without cropping also deletes the source picture when the flag is set. A save
+        // that is still running is abandoned, and onSaveFinished then removes its output.
         delOriginPic()
         super.onBackPressed()
     }
